A tamed nurse shark that is told to sit on land never dries out. While it sits, the tick logic returns before the drying-out step runs. DryTime freezes at whatever value it had, and the shark takes no out-of-water damage at all. Sitting therefore works as a way to park a shark on dry land indefinitely, and the shark picks up the old count only when it stands again. Sitting should change movement and sprinting, not breathing. A sitting shark should dry out and take damage on land exactly like a free one.

Each server tick, the procedure checks `m_21827_()` first. If that holds, it clears `DATA_Sprinting`, removes FRENZY if present, stops navigation and returns. The comment there already admits the consequence: the return skips the DryTime update and the animation choice, so both keep their last values. The DryTime block sits right after that early return. It increments the persistent "DryTime" value when `m_20072_()` is false, resets it to 0.0 otherwise, and deals 2f of `m_269483_()` damage when the count is past 300 and divisible by 20. A sitting shark never reaches that block.

This is a real gap, not an intended feature. Nothing in the sitting branch suggests that sitting is meant to be a shelter. It only deals with sprinting, FRENZY and navigation, all of which are about movement. Drying out is about where the shark is, and that does not change when it is told to sit.

I plan to move the DryTime logic into a private static helper, `updateDryTime(Entity)`, and call it from both paths. The sitting branch calls it just before its return. The normal path calls it where the inline block is now. The thresholds that are literals today, 300, 20 and 2f, become named constants next to the helper. The rule then lives in one place and both callers share it. The values stay exactly the same, and I keep the comparison as `dry > DRY_DAMAGE_START && dry % DRY_DAMAGE_INTERVAL == 0` so the damage ticks do not shift.

The code suggests a simpler alternative: move the DryTime block above the `m_21827_()` check. That would work too. I still prefer the helper. It keeps the sitting branch reading as a self-contained list of what sitting does, with an explicit line saying that it still dries out. It also gives the thresholds one documented home instead of bare numbers in the middle of `execute`. Both approaches produce the same observable behaviour. I place the call after the navigation stop and just before the return, so the damage comes last in that branch.

Here is one example. A shark with DryTime 290 is told to sit on land and stays there for 30 ticks. Under the present lines, DryTime stays at 290 for all 30 ticks and nothing happens. Under the new lines it counts through 291 to 320. Only 320 is both above 300 and a multiple of 20, so the shark takes one hit of 2 at tick 320. That matches what a non-sitting shark on land would experience. A second example is a shark that sits in water with an old DryTime of 150. Today the 150 stays frozen until it stands up. With the helper, the water branch resets it to 0.0 on the first sitting tick. That is harmless, because a standing shark in water would reset it on its first tick anyway.

The edge cases are few. The change runs only inside the `!m_5776_()` block, so clients are unaffected. The persistent key stays "DryTime" and keeps the same double type, so saved entities load unchanged. The helper takes `Entity` and uses only `m_20072_()`, `getPersistentData()`, `m_6469_()` and `m_269291_().m_269483_()`, all of which are already called on `entity` in this file. No cast or import is needed. Damage can now kill a sitting shark. That is the point of the change, and the return right after the call means nothing else in the branch touches the entity afterwards.

Some comments have to follow the change. The header comment says the procedure counts DryTime "otherwise", meaning only when not sitting. It needs to say that DryTime is counted in every case. The comment on the early return claims it skips the DryTime update. It should now say that the return skips only the sprint checks and the animation choice, and that the animation therefore keeps its last value. The animation behaviour on the server while sitting is unchanged, and the only caller passes `this` from the entity's tick update, so the signature and the cast stay as they are.

A test should pin down four things. First, a sitting shark on land accumulates DryTime by one per tick. Second, it is damaged at exactly the same ticks a standing shark would be, namely 320, 340 and so on from a start of 0, and not at 300. Third, a sitting shark in water has its DryTime reset to 0. Fourth, the non-sitting path still produces identical DryTime values and damage ticks to the present code.

Nothing else in the file needs to change. The sprint checks for targets within 16 and owners between 10 and 64 are untouched, and so are the FRENZY application and the final animation selection.

@@ -1,8 +1,9 @@
 /*
- * Drives a NurseSharkEntity once per call. While m_21827_() holds, it stops sprinting, strips
- * FRENZY and halts navigation. Otherwise it counts DryTime out of water, sprints toward a near
- * target or a distant owner, and picks the land, sprint or empty animation. No event subscriber is
- * declared here, and the cast is unchecked, so callers must pass a NurseSharkEntity.
+ * Drives a NurseSharkEntity once per call. In every case it counts DryTime out of water and deals
+ * dry-out damage, sitting or not. While m_21827_() holds, it then stops sprinting, strips FRENZY
+ * and halts navigation. Otherwise it sprints toward a near target or a distant owner, and picks the
+ * land, sprint or empty animation. No event subscriber is declared here, and the cast is
+ * unchecked, so callers must pass a NurseSharkEntity.
  */
 package net.mcreator.sharks.procedures;
 
@@ -13,6 +14,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class NurseSharkOnEntityTickUpdateProcedure {
+
+	// DryTime above which a shark out of water starts taking damage
+	private static final double DRY_DAMAGE_START = 300;
+	// DryTime step between two dry-out hits once DRY_DAMAGE_START is passed
+	private static final double DRY_DAMAGE_INTERVAL = 20;
+	// Damage dealt by each dry-out hit
+	private static final float DRY_DAMAGE_AMOUNT = 2f;
 
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -25,18 +33,14 @@
 				if (shark.m_21023_(BenssharksModMobEffects.FRENZY.get()))
 					shark.m_21195_(BenssharksModMobEffects.FRENZY.get());
 				shark.m_21573_().m_26573_();
-				// The early return also skips the DryTime update and the animation choice, so both
-				// keep their last values.
+				// Sitting does not protect from drying out: a shark told to sit on land keeps
+				// counting DryTime and takes damage just like one that is free to move.
+				updateDryTime(entity);
+				// The early return skips only the sprint checks and the animation choice, so the
+				// animation keeps its last value.
 				return;
 			}
-			if (!entity.m_20072_()) {
-				double dry = entity.getPersistentData().m_128459_("DryTime") + 1;
-				entity.getPersistentData().m_128347_("DryTime", dry);
-				if (dry > 300 && dry % 20 == 0)
-					entity.m_6469_(entity.m_269291_().m_269483_(), 2f);
-			} else {
-				entity.getPersistentData().m_128347_("DryTime", 0.0);
-			}
+			updateDryTime(entity);
 			boolean sprinting = false;
 			if (entity.m_20072_()) {
 				// 检查1: 16格内有存活的攻击目标
@@ -73,4 +77,18 @@
 		else if (shark.animationprocedure.equals("sprint") || shark.animationprocedure.equals("land"))
 			shark.animationprocedure = "empty";
 	}
+
+	// Counts DryTime up by one per call while the entity is out of water and resets it to 0 in
+	// water. Past DRY_DAMAGE_START, every DryTime that is a multiple of DRY_DAMAGE_INTERVAL deals
+	// DRY_DAMAGE_AMOUNT of damage.
+	private static void updateDryTime(Entity entity) {
+		if (!entity.m_20072_()) {
+			double dry = entity.getPersistentData().m_128459_("DryTime") + 1;
+			entity.getPersistentData().m_128347_("DryTime", dry);
+			if (dry > DRY_DAMAGE_START && dry % DRY_DAMAGE_INTERVAL == 0)
+				entity.m_6469_(entity.m_269291_().m_269483_(), DRY_DAMAGE_AMOUNT);
+		} else {
+			entity.getPersistentData().m_128347_("DryTime", 0.0);
+		}
+	}
 }
